When a record carries more than one TITLE entry, or more than one PARENT_TITLES entry, only the last of each gets the hierarchy prefix. The earlier ones are logged as "ignored" but stay in the index unprefixed. The same record can then be found both with and without its hierarchy, depending on which title matched. Every title and parent-title entry of a record in a visible description level should get the prefix, and no entry should get it twice. The prefix and description level keep their current "last one wins" choice.

Today extractDataForIndex looks up four entries with extractFromIndexedData: TITLE, PARENT_TITLES, DESC_LEVEL_SHORT_DESC and HIERARCHY. That helper scans the whole list and keeps the last match for the field. For each earlier match it logs "There are more than one IndexedData of the same type. Ignoring value: {}". The two title entries it returns are then handed to preppendPrefix. That rule suits the prefix and the description level, because a record has one place in the hierarchy and one level, so only one value can apply. It does not suit the titles.

The titles are exactly what this post-processor rewrites, and "ignoring" a duplicate title does not remove it from the list. The method returns extractedData untouched apart from the in-place setValue calls, so the ignored entries go on to the index with their original values. The warning wording implies that the value is dropped, but in reality it is indexed unprefixed.

Here is a concrete case. Take a list with TITLE "Cartas", TITLE "Correspondencia", HIERARCHY "Fondo A" and DESC_LEVEL_SHORT_DESC "Serie", where "Serie" is in the visible levels. Today a warning is logged for the "Cartas" entry, "Cartas" stays "Cartas", and the second title becomes "Fondo A. Correspondencia". The record ends up inconsistent. With the new behaviour both entries are rewritten, to "Fondo A. Cartas" and "Fondo A. Correspondencia", and no warning is logged for the titles, since nothing is ignored any more.

The fix is to gather every TITLE entry and every PARENT_TITLES entry instead of just the last, and to run preppendPrefix on each one. I add a second lookup, extractAllFromIndexedData, that returns all matching entries in list order. The prefix and the description level stay with extractFromIndexedData, so their last-wins rule and their duplicate warning stay as they are. I add a short comment there saying that it serves single-valued fields only, so nobody later points it back at the titles.

I considered folding everything into one pass that fills four variables. That would lose the clear split between single-valued lookups, where a warning makes sense, and multi-valued ones, where it does not. I also considered making extractFromIndexedData take a flag. A boolean that changes the return shape is awkward in Java, and a separate method that returns a List reads more plainly.

I keep preppendPrefix as it is, with the same protected signature and the same checks. A subclass may override it or call it, and routing each entry through it keeps that hook meaningful for every rewritten value. The cost is that isSchemaTable, and so the settings lookup, runs once per title entry rather than twice per record. Records with a handful of titles make that negligible, and hoisting the check out would bypass the overridable method.

One edge case deserves care. If the same IndexedData instance appears twice in the list, a naive loop over all matches would rewrite it twice and produce "Fondo A. Fondo A. Cartas". Today that cannot happen, because only one object per field is ever touched. To keep that guarantee, the new lookup remembers the entries it has already collected by identity, using a Set backed by an IdentityHashMap. Distinct objects with equal contents are still each rewritten, because each is a separate index value. Entries with different fields cannot collide, since each entry has a single field, so the TITLE and PARENT_TITLES gatherings never overlap.

Other cases behave as before. With no TITLE or no PARENT_TITLES entry, the matching list is empty and the loop does nothing, just as a null entry was skipped before. A missing prefix or description level still makes preppendPrefix skip every entry. A level that is not visible leaves all titles untouched. joinPrefixAndTitle is unchanged, so the trimming of the prefix and the ". " versus " " separator rule still apply to each entry. With a single title the result is the same as today. The returned list is still the same object with the same entries in the same order.

A few other things must change along with this. The header comment says extractDataForIndex keeps the last match for all four lookups, which becomes false for the titles, so I reword it. The inline comment in extractDataForIndex talks about "a missing TITLE or PARENT_TITLES entry", and it has to say instead that every entry of those fields is prefixed. The new method needs the java.util imports for ArrayList, Collections, IdentityHashMap and Set. I use explicit type arguments rather than relying on the diamond.

A test should pin down the following. Two TITLE entries and two PARENT_TITLES entries in a visible level all come out prefixed. The same TITLE instance listed twice is prefixed exactly once. Two HIERARCHY entries still lead to the last one being used for every title. A non-visible level leaves all titles unchanged. A single-title record gives the same value as before, for example "Fondo A." plus "Cartas" giving "Fondo A. Cartas".

Callers see one difference only. Records with duplicate title fields now have all of them prefixed, and the title-duplicate warnings disappear. Everything else about the returned list and the rewritten values stays the same.

@@ -1,9 +1,10 @@
 /*
  * Prepends the hierarchy prefix to a record's title and parent titles, but only when the record's
  * description level is one of the levels configured as visible in the schema table.
- * extractDataForIndex looks up four entries by field, keeping the last match each time. It then
- * passes them to preppendPrefix, which checks the setting and calls joinPrefixAndTitle to rewrite
- * the value in place. The list passed in is returned with no entries added or removed.
+ * extractDataForIndex gathers every TITLE and PARENT_TITLES entry, and looks up the prefix and the
+ * description level by field, keeping the last match each time. It then passes each gathered entry
+ * to preppendPrefix, which checks the setting and calls joinPrefixAndTitle to rewrite the value in
+ * place. The list passed in is returned with no entries added or removed.
  */
 package org.elbetor.opac.sengine.extractor.impl.core.postprocessor;
 
@@ -12,7 +13,11 @@
 import es.aragon.dgpc.opac.sengine.extractor.SearchExtractorPostProcessor;
 import es.aragon.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.elbetor.core.settings.NubaSetting;
 import org.elbetor.opac.settings.OPACSharedSettings;
@@ -35,15 +40,19 @@
 
     @Override
     public List<IndexedData> extractDataForIndex(List<IndexedData> extractedData) {
-        IndexedData title = extractFromIndexedData(extractedData, OPACIndexedField.TITLE);
-        IndexedData parentTitles = extractFromIndexedData(extractedData, OPACIndexedField.PARENT_TITLES);
+        List<IndexedData> titles = extractAllFromIndexedData(extractedData, OPACIndexedField.TITLE);
+        List<IndexedData> parentTitles = extractAllFromIndexedData(extractedData, OPACIndexedField.PARENT_TITLES);
         IndexedData descriptionLevel = extractFromIndexedData(extractedData, OPACIndexedField.DESC_LEVEL_SHORT_DESC);
         IndexedData prefix = extractFromIndexedData(extractedData, OPACIndexedField.HIERARCHY);
 
-        // The same prefix entry is applied to both values. A missing TITLE or PARENT_TITLES entry
-        // only skips its own rewrite.
-        preppendPrefix(title, prefix, descriptionLevel);
-        preppendPrefix(parentTitles, prefix, descriptionLevel);
+        // The same prefix entry is applied to every TITLE and PARENT_TITLES entry, not only to the
+        // last one of each field. A field with no entries simply has nothing to rewrite.
+        for (IndexedData title : titles) {
+            preppendPrefix(title, prefix, descriptionLevel);
+        }
+        for (IndexedData parentTitle : parentTitles) {
+            preppendPrefix(parentTitle, prefix, descriptionLevel);
+        }
         return extractedData;
     }
 
@@ -85,8 +94,8 @@
     private IndexedData extractFromIndexedData(List<IndexedData> extractedData, OPACIndexedField indexedField) {
         IndexedData searchedData = null;
 
-        // The whole list is scanned. With duplicates, the last entry wins and each earlier one is
-        // logged as ignored.
+        // Used for single-valued fields only (prefix and description level). The whole list is
+        // scanned. With duplicates, the last entry wins and each earlier one is logged as ignored.
         for (IndexedData indexedData : extractedData) {
             if (indexedField.equals(indexedData.getField())) {
                 if (searchedData != null) {
@@ -99,4 +108,19 @@
         return searchedData;
     }
 
+    private List<IndexedData> extractAllFromIndexedData(List<IndexedData> extractedData, OPACIndexedField indexedField) {
+        List<IndexedData> searchedData = new ArrayList<IndexedData>();
+        Set<IndexedData> collected = Collections.newSetFromMap(new IdentityHashMap<IndexedData, Boolean>());
+
+        // Every entry of the field is kept, in list order. An entry object listed more than once is
+        // kept only the first time, so it is never prefixed twice.
+        for (IndexedData indexedData : extractedData) {
+            if (indexedField.equals(indexedData.getField()) && collected.add(indexedData)) {
+                searchedData.add(indexedData);
+            }
+        }
+
+        return searchedData;
+    }
+
 }
